SelectionAdapter does not say which kind of row holder it works with, so binding has to cast, and choosing the icon's visibility takes a branch with a mutable temporary. Make the row code simpler and type-checked, with rows looking and behaving exactly as now.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first step is a cast to SelectionViewHolder. onCreateViewHolder likewise only promises the general holder type. The adapter clearly has a single holder type in mind, but the compiler is never told, so a mismatch between creating and binding would surface only as a ClassCastException at run time. The same bind method also declares an unassigned visibility variable, fills it in an if/else and then uses it once.

I give the superclass its type argument, SelectionViewHolder, and narrow both overrides to match. The cast then disappears and the holder parameter is used directly. The type must already be a RecyclerView.ViewHolder, since the type argument is bounded by that class and the present cast only makes sense on that footing. Keeping the raw supertype and just folding the cast into the binding line would be shorter, but it would leave the unchecked assumption in place. For the icon, a conditional expression passed straight to setVisibility says the same thing as the branch. I keep the comment on INVISIBLE versus GONE beside it, because that choice is what keeps labels aligned.

For a selected item named "Tenor", the present lines set the label to "Tenor" and the icon to View.VISIBLE; the new ones do the same. For an unselected item both give View.INVISIBLE, never GONE. The click listener is still replaced on every bind with the current position and item.

The bottom sheet only constructs the adapter and calls clearSelection, and the click listener reads its public fields, so neither depends on the holder type in the signatures. RecyclerView still reaches both overrides through the methods the compiler bridges. A test should bind one selected and one unselected item and check label and icon visibility, then rebind the same holder with the opposite state to confirm that the icon follows it.

@@ -25,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectionAdapter extends RecyclerView.Adapter {
+public final class SelectionAdapter extends RecyclerView.Adapter<SelectionViewHolder> {
    public final List<ItemSelection> items;
    public final boolean isMultiSelect;
    public final UiCallbackHandler onSelectionChanged;
@@ -55,28 +55,20 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      SelectionViewHolder viewHolder = (SelectionViewHolder)holder;
+   public final void onBindViewHolder(SelectionViewHolder holder, int position) {
       ItemSelection selection = this.items.get(position);
-      ImageTextBinding binding = viewHolder.binding;
+      ImageTextBinding binding = holder.binding;
       binding.label.setText(selection.getName());
-      int visibility;
-      if (selection.getSelected()) {
-         visibility = View.VISIBLE;
-      } else {
-         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
-         // not a row is selected.
-         visibility = View.INVISIBLE;
-      }
-
-      binding.icon.setVisibility(visibility);
+      // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
+      // not a row is selected.
+      binding.icon.setVisibility(selection.getSelected() ? View.VISIBLE : View.INVISIBLE);
       // The listener captures this bind's position and item, so it is replaced each time the row
       // is rebound.
       binding.getRoot().setOnClickListener(new SelectionClickListener(this, position, selection));
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = ModelUtils.inflaterFrom(parent, "parent");
       int marker = ImageTextBinding.initMarker;
       DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
